Feedback screenshots are always sent exactly as captured: every bitmap is encoded as a full-resolution JPEG at quality 100, however large it is. High-resolution photos or tall screenshots can produce bodies of several megabytes, which is slow on mobile connections and may exceed what the upload endpoint accepts, so the whole feedback attachment fails. Uploads should be kept to a sensible size and resolution while leaving ordinary small images untouched. The locally cached copy should match the image that was actually sent. Callers should not need to change anything.

Today `prepareRequest` builds the body with a single call, `image.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and hands the resulting array to `BinaryBody`. There is no limit on either the pixel dimensions or the encoded size, so the request is as large as the source bitmap makes it. The comment in `prepareRequest` calls quality 100 "the least lossy JPEG", and for a multi-megapixel photo that means a body of many megabytes. Nothing in the file reacts to that size. If the endpoint rejects a large body, `parseUploadToken` reads the error body, fails to find `upload`, logs the exception and returns null, and the feedback then goes out without its attachment.

What I want is an encoding step that keeps the body under a byte budget and the image under a maximum side length, and leaves ordinary images alone. The rule is deliberately conservative. First, if the longest side exceeds `MAX_DIMENSION` (2048), the bitmap is scaled proportionally so that its longest side is exactly 2048. Then it is encoded at quality 100 as today. While the result is larger than `MAX_UPLOAD_BYTES` (2 MB), the quality steps down by 10, as long as it stays at or above 60. Once quality cannot drop any further, the bitmap shrinks to three quarters of its longest side and is encoded again at the floor quality. This keeps faithful encoding for everything that already fits and gives up detail only in proportion to need.

I considered simply lowering the fixed quality, for example to 80, or always downscaling. Both would degrade small screenshots that are fine today, and neither guarantees a bound: a huge bitmap at quality 80 can still be too large. A quality-only loop also has no bound on dimensions, and a scale-only loop throws away resolution when a modest quality drop would have been enough. Doing quality first and then resolution, in a loop with a clear exit, covers every case.

Termination needs care. The scaling branch computes `longest * 3 / 4` and stops if the target is below 1 or equal to the current longest side. For a 2-pixel side that gives 1; for a 1-pixel side it gives 0, which ends the loop. So the loop always finishes, even for a pathological image that cannot be made small enough. In that case the smallest encoding it reached is sent rather than nothing, and the server decides. `scaleToFit` clamps each scaled dimension to at least 1, so `Bitmap.createScaledBitmap` is never asked for a zero width or height. When no scaling is needed it returns the source bitmap itself, so small images involve no extra allocation.

The encoded bytes and the bitmap they came from are stored on the instance. One reason is that `prepareRequest` may well run more than once if the base class retries, and re-running the whole loop each time would be wasteful. The other reason is caching. `parseUploadToken` currently puts `image` into `SvgBitmapCache` under the returned `content_url`. After this change the server holds the possibly scaled version, so I cache `uploadedImage` so that the local copy matches what the URL serves. If `prepareRequest` somehow never ran, `uploadedImage` is null, and the code falls back to the original `image`, which is exactly today's behaviour. The existing comment about caching before reading the token stays true. The class header comment, which claims the "same bitmap" is cached and says nothing about limits, has to be rewritten.

Two examples. A 1080×2340 screenshot that encodes to about 900 KB at quality 100: today it is sent at 1080×2340, quality 100. Under the new rule, 2340 exceeds 2048, so it is first scaled by 2048/2340 to 945×2048, which is then encoded at quality 100. That is a small, bounded reduction. A 1000×800 image that encodes to 400 KB is under both limits and goes out exactly as now, with the original bitmap cached. A 4000×3000 photo is scaled to 2048×1536 (factor 0.512). If that still encodes above 2 MB at quality 100, it is retried at 90, 80, 70 and 60 until it fits, and only after that is it shrunk further.

Nothing visible to callers changes. The constructor signature, `decorateUrl`, the `image/jpeg` content type, basic auth and the parsed token are all as before, so the feedback submit activity keeps constructing the API the same way. The file name the caller passes is still used verbatim, and since the output is still JPEG a `.jpg` name stays accurate. The fields `uploadedImage` and `encodedBody` are no longer final-style constants, but they are private and set once.

All the new calls are on `Bitmap` (`getWidth`, `getHeight`, `createScaledBitmap`, `compress`), `Math` and `ByteArrayOutputStream`, which the file already imports. No new import is needed.

A test should pin down several things. An image under both limits gets a body equal to a plain quality-100 encoding, and the original instance is cached. An oversized image has its longest side clamped to 2048 with the aspect ratio preserved. The body never exceeds 2 MB when that is achievable, and the loop ends for a tiny bitmap that can never fit. Calling `prepareRequest` twice yields the identical byte array. The bitmap put into `SvgBitmapCache` has the same dimensions as the one that was encoded.

@@ -1,8 +1,10 @@
 /*
  * Uploads one bitmap as a JPEG request body with basic auth, naming the file in the URL and adding
- * the token when one is held. The response's "upload" object supplies the attachment's content
- * URL, under which the same bitmap is put into SvgBitmapCache, and a token that becomes the parsed
- * result.
+ * the token when one is held. Before sending, the bitmap is scaled so its longest side is at most
+ * MAX_DIMENSION, and the JPEG quality (then, if needed, the size) is reduced until the body fits
+ * MAX_UPLOAD_BYTES. The response's "upload" object supplies the attachment's content URL, under
+ * which the bitmap that was actually sent is put into SvgBitmapCache, and a token that becomes the
+ * parsed result.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 	private final String cookieValue;
 	private final String fileName;
 	private final String uploadToken;
+
+	private static final int MAX_DIMENSION = 2048;
+	private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * The bitmap and bytes that were sent, computed once on the first request preparation.
+	 */
+	private Bitmap uploadedImage;
+	private byte[] encodedBody;
 
 	public FeedbackImageUploadApi(Bitmap image, String cookieName, String cookieValue, String requestId, String fileName, String uploadToken) {
 		super(AppApiUrls.getZendeskUploadsUrl(requestId), NoOpHandler.EMPTY_PARAMS, null);
@@ -51,11 +65,8 @@
 	@Override
 	protected final void prepareRequest(HttpRequest req) {
 		super.prepareRequest(req);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 100 asks for the least lossy JPEG. The whole encoding is built in memory before
-		// it becomes the request body.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] buffer = stream.toByteArray();
+		// The whole encoding is built in memory before it becomes the request body.
+		byte[] buffer = encodeForUpload();
 		req.setBody(new BinaryBody(req, buffer));
 		req.addHeader2("Content-Type", "image/jpeg");
 		HttpUtils.setBasicAuth(req, cookieName, cookieValue);
@@ -69,7 +80,7 @@
 			if (contentUrl != null) {
 				// The bitmap is cached before the token is read, so it stays cached even if
 				// reading the token then throws.
-				SvgBitmapCache.getInstance().putBitmap(contentUrl, image);
+				SvgBitmapCache.getInstance().putBitmap(contentUrl, uploadedImage != null ? uploadedImage : image);
 			}
 			uploadToken = jsonObject.getAsJsonObject("upload").get("token").getAsString();
 		}
@@ -80,4 +91,47 @@
 		// exception is caught and logged.
 		return uploadToken;
 	}
+
+	private byte[] encodeForUpload() {
+		if (encodedBody != null) {
+			return encodedBody;
+		}
+		Bitmap candidate = scaleToFit(image, MAX_DIMENSION);
+		int quality = MAX_QUALITY;
+		byte[] encoded = compress(candidate, quality);
+		while (encoded.length > MAX_UPLOAD_BYTES) {
+			if (quality - QUALITY_STEP >= MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			}
+			else {
+				int longest = Math.max(candidate.getWidth(), candidate.getHeight());
+				int target = longest * 3 / 4;
+				if (target < 1 || target == longest) {
+					break;
+				}
+				candidate = scaleToFit(candidate, target);
+			}
+			encoded = compress(candidate, quality);
+		}
+		uploadedImage = candidate;
+		encodedBody = encoded;
+		return encoded;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return source;
+		}
+		float factor = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * factor));
+		int height = Math.max(1, Math.round(source.getHeight() * factor));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		return stream.toByteArray();
+	}
 }
